An app showing a list of customers usually needs a search box, but a customer only hands back its raw name, email and phone, so every app has to write its own matching. Let callers ask whether one customer fits a typed text, and narrow a list to those that do. Words should be found in the name or email in any order, ignoring case and accents, and phone numbers whatever their punctuation. Blank text should keep everyone, the list order should hold, and customers lacking some details must not break the search. Existing behaviour stays unchanged.

A customer today is a holder of four strings. The public surface around getPhone simply returns the field, and the list builder turns each JSON object into a Customer and returns the collected list. Nothing there answers the question an app asks as soon as it has more than a screenful of customers, namely which of them the user means by what was just typed. That is a gap rather than a bug, and it belongs here because the answer depends on what these particular fields contain.

The obvious thing for an app to write on its own is getFullName().contains(text), and that goes wrong in several ways. It is case sensitive, it insists on the word order of the stored name, and it treats an accented letter as a different letter from the plain one. A phone number is worse, because the user seldom types the same brackets and dashes that happen to be stored.

There is also a trap that the comment in the JSON constructor spells out. A customer parsed from JSON gets an empty string for a missing key, whereas one built by the other constructors may hold null. A search written and tried against parsed customers can therefore throw a NullPointerException on one that came from elsewhere. The pass cache, for instance, builds customers from four separate strings, and whether any of those can be null still has to be checked. The search should not care either way.

I want two public operations. An instance method, matches, says whether this customer fits a query, and a static method, filter, applies it to a list and returns a new ArrayList in the same order. The first is useful to a list adapter that already walks its own items, the second to everyone else. Both names are new on the class, so calls that compile today continue to resolve as they do.

For names and emails I split the query on white space and require every word to occur in either field. Requiring all words means that typing more narrows the result, which is what people expect from a search box. Letting each word choose its field means a first name followed by part of an email also works. The user_uuid stays out of it, since an end user does not type that and a short run of hex characters would produce puzzling hits.

Both sides go through one private helper, normalize. It returns an empty string for null, decomposes the text with java.text.Normalizer, drops the combining diacritical marks and then lower-cases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I to a dotless one, and an email stored in capitals would stop matching. Stripping marks before lower-casing also turns the dotted capital I into a plain i.

I restrict the stripping to the combining diacritical marks block rather than to every non-spacing mark. Some scripts use non-spacing marks as vowels, and removing those would merge words that are really different. The narrower block covers the accents seen in Latin, Greek and Cyrillic names, which is the case worth being lenient about. Letters that have no decomposition, such as the Polish crossed l, are still compared as they stand.

Phones need another rule. If the whole query consists of digits, white space and the usual punctuation, I reduce both the query and the stored phone to digits and look for one within the other. I do this on the whole query rather than word by word, because a number typed with spaces is one number. Checking its groups separately would accept them in any order.

Very short numbers are a nuisance, since one or two digits occur in a large share of phone numbers. I only compare with the phone from three digits on, held in a constant. A shorter or unsuccessful numeric query still falls through to the word comparison, so digits that occur in an email address can be found as well. A query mixing a name and a phone number is not phone-like, so its digits are only sought in the name and email; I accept that to keep the rule easy to state.

Take a customer built with the name "José María", a null email and the phone "(555) 010-2345". For the query "maria jose", the present getters leave the app with getFullName().contains("maria jose"), which is false, and with getEmail().contains("maria jose"), which throws. With matches, the name becomes "jose maria", both words are found in it, the null email counts as empty, and the answer is true.

For the same customer and the query "555 010", a plain contains on getPhone() gives false because of the bracket after the area code. The new comparison reduces the query to "555010" and the phone to "5550102345", and returns true. The query "55" has only two digits, so the phone is not consulted, and since neither name nor email holds "55" the result is false.

Blank input deserves an explicit answer. Clearing the search box should bring the whole list back, including customers whose name and email are both missing, so matches returns true as soon as the trimmed query is empty. A null query passes through normalize and counts as blank too. In filter this yields a copy holding every element, never the caller's own list, so the result can be altered without touching the source.

One limitation I leave alone is the country prefix. A query starting with +1 will not match a number stored without it, because the digits of the query are then not contained in the stored ones. Solving that needs knowledge of numbering plans and of the region of the user, which is far more than a small search helper should claim. The comment on matches describes the digit rule, so this behaviour follows from what it says.

Tests should pin down word order, case and accents, a null and an empty field behaving alike, and phone punctuation on either side. They should also cover the boundary between two and three digits, blank and null queries, and filter preserving order while leaving its argument intact. On the existing side, the JSON constructor keeps the same optString calls and the list builder still returns its list as before. The only addition there is a comment saying that the search treats null and empty fields alike.

@@ -6,7 +6,11 @@
 import co.tallato.sdk.Api.JsonResponse;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +18,31 @@
 
 /**
  * Customer represents the basic details of an end user.
+ *
+ * <p>Use {@link #matches(String)} or {@link #filter(List, String)} to find customers by a text
+ * typed into a search box.</p>
  */
 public class Customer implements Parcelable {
 
     // -- FIELDS -- //
 
     private static final String TAG = "Customer";
+
+    /**
+     * Fewest digits a search text needs before it is compared with {@link #phone}. Shorter
+     * ones occur in too many numbers to be of use.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * A search text made up only of these characters may be a phone number.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+().\\-\\s]+");
+
+    /**
+     * Accents, once separated from their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String user_uuid;
 
@@ -42,6 +65,7 @@
     public Customer(JSONObject json) throws JSONException, IOException {
         // optString returns an empty string, not null, for a missing key, so a customer parsed
         // from JSON never has null fields, unlike one built by the other constructors.
+        // The search in matches() treats null and empty fields alike.
         user_uuid = json.optString("user_uuid");
         full_name = json.optString("full_name");
         email = json.optString("email");
@@ -110,6 +134,42 @@
     }
 
     /**
+     * Check whether this customer fits a text typed by an end user.
+     *
+     * <p>Every word of the text must occur in {@link #full_name} or {@link #email}, in any
+     * order and ignoring case and accents. A text that looks like a phone number also fits if
+     * its digits occur in a row in {@link #phone}, whatever the punctuation of either.</p>
+     *
+     * @param query Text to look for. Blank or {@code null} fits every customer.
+     *
+     * @return {@code true} if this customer fits {@code query}.
+     */
+    public final boolean matches(String query) {
+        String text = normalize(query).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+
+        if (PHONE_LIKE.matcher(text).matches()) {
+            String digits = digitsOf(text);
+            if (digits.length() >= MIN_PHONE_DIGITS
+                    && digitsOf(normalize(this.phone)).contains(digits)) {
+                return true;
+            }
+        }
+
+        // Not found by phone, so each word has to be in the name or the email.
+        String name = normalize(this.full_name);
+        String mail = normalize(this.email);
+        for (String word : text.split("\\s+")) {
+            if (!name.contains(word) && !mail.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Attempt to parse a {@link JsonResponse} into a {@link ArrayList} of
      * {@code Customer}s.
      *
@@ -139,6 +199,52 @@
             retList.add(new Customer(json.getJSONObject(i)));
         }
         return retList;
+    }
+
+    /**
+     * Narrow a list down to the {@code Customer}s which fit a text typed by an end user.
+     *
+     * @param customers {@code Customer}s to search. This list is not altered.
+     * @param query Text to look for, see {@link #matches(String)}.
+     *
+     * @return A new {@link ArrayList} of the fitting {@code Customer}s, in their given order.
+     */
+    public static ArrayList<Customer> filter(List<Customer> customers, String query) {
+        ArrayList<Customer> found = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (customer.matches(query)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Bring a text into the form used for comparing: lower case and without accents.
+     *
+     * @return The comparable text, empty if {@code value} is {@code null}.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // A fixed locale, so that the result does not depend on the language of the device.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Only the digits of {@code value}, in their order.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     // -- PARCELABLE BINDERS -- //
